When a context's thread elements fail to be restored, `startCoroutine` reports the failure to the wrong party. If the body has already suspended, the continuation is resumed with that failure, although the body will resume it again later, so it can be completed twice. If the body itself threw, the restore failure replaces the body's exception and the real cause is lost. A suspended body must stay the only one to resume its continuation, with the restore failure thrown to the caller of `startCoroutine`. A body's own exception must reach the continuation, carrying the restore failure as a suppressed exception.

`startCoroutine` installs the thread elements of `cont.context` with `updateThreadContext`, runs the body inline, and calls `restoreThreadContext` in a `finally` block. All of this sits inside an outer `try`, whose `catch` resumes `completion` with whatever was thrown. That `catch` cannot tell where the throwable came from. It treats a failure to install the elements, a failure of the body and a failure to restore the elements as the same event, and that is only right while the body has not suspended.

The serious case is a body that suspends. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED`, and from that moment the body owns `completion` and resumes it when it finishes. Restoring the elements runs code from the context, and a custom thread context element can throw there. Suppose the body suspends and restoring throws `IllegalStateException("restore")`. Under the present lines `completion` is resumed with that exception at once, and when the body later finishes with 42, `completion` is resumed a second time. A continuation must be resumed only once, so the code waiting on it either sees a false failure or breaks on the second call, depending on the continuation.

The second case is quieter. If the body throws `IOException("read")` and restoring then throws `IllegalStateException("restore")`, the exception leaving `finally` replaces the one in flight. `completion` therefore receives only the `IllegalStateException`, and nothing in it mentions the failed read. The exception that explains what went wrong in the body is gone.

To separate these cases I record whether the body has suspended, in a local `suspended` flag that is set right after the body returns and before the restore is attempted. The outer `catch` checks the flag first. When it is true the throwable is rethrown to the caller of `startCoroutine`; otherwise `completion` is resumed with the failure, as today. With the first example, the caller gets `IllegalStateException("restore")` immediately, and `completion` is resumed once, with 42, when the body finishes. For a body that throws, a small private helper does the restore and attaches any second failure to the first with `addSuppressed`. In the second example `completion` receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

I considered swallowing the restore failure when the body has suspended, but the calling thread may then keep running with the wrong thread-local values and nobody would know. Sending it to an exception handler in the context would avoid a throw, yet the problem concerns the calling thread, and the caller is the one still running on it. Cancelling the coroutine would punish a body that did nothing wrong. Throwing is the direct choice, and it is a visible change: a caller of `startCoroutine` can now see an exception that previously went to the continuation. Callers probably do not guard against that, which still has to be checked, so I state it in the KDoc.

Some paths must keep their current result. If `cont.context` or `updateThreadContext` throws, the body has not started, the flag is still false, and `completion` is failed as before. If the body returns a value and restoring throws, the body is finished and will not touch `completion` again, so failing `completion` with the restore exception remains correct. The flag is a plain local, read only on the thread that sets it, so the body resuming elsewhere in the meantime does not affect it.

One detail in the helper needs care. An element may rethrow the very exception instance that the body threw, and `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. That would again hide the body's exception, so the helper compares the two by identity first. The existing comment about restoring in `finally` also stops being true, so I reword it to say that the elements are restored on both paths.

Tests need a thread context element whose restore throws on demand, and a continuation that records every resume. The suspending body should produce a throw from `startCoroutine`, no resume at that point, and exactly one resume with 42 later. The throwing body should deliver its own exception with the restore failure suppressed, and a variant that throws the same instance from both places should deliver that instance unchanged. A body that returns normally before a failing restore should still give one failed resume and no throw.

@@ -11,6 +11,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -47,21 +48,34 @@
 
     /**
      * Starts [body] undispatched in the current thread within the context of [cont].
+     *
+     * Once [body] has suspended, only [body] resumes [cont]. If the thread elements of the
+     * context cannot be restored after that point, the failure is thrown to the caller instead
+     * of being passed to [cont].
      */
     @JvmStatic
     fun startCoroutine(body: suspend (Any?) -> Any?, receiver: Any?, cont: Continuation<Any?>) {
         val completion = probeCoroutineCreated(cont)
+        var suspended = false
         val result = try {
             val context = cont.context
             // The context's thread elements are installed only for the synchronous part of the
-            // body and are restored in finally, even when the body throws.
+            // body and are restored both when the body returns and when it throws.
             val threadLocalState = updateThreadContext(context, null)
-            try {
+            val bodyResult = try {
                 body.startCoroutineUninterceptedOrReturn(receiver, completion)
-            } finally {
-                restoreThreadContext(context, threadLocalState)
+            } catch (t: Throwable) {
+                restoreAfterFailure(context, threadLocalState, t)
+                throw t
             }
+            // Recorded before restoring, so that the catch below knows who owns completion.
+            suspended = bodyResult === COROUTINE_SUSPENDED
+            restoreThreadContext(context, threadLocalState)
+            bodyResult
         } catch (t: Throwable) {
+            // A suspended body resumes completion itself; resuming it here as well would
+            // complete it twice, so only the caller can be told.
+            if (suspended) throw t
             completion.resumeWith(Result.failure(t))
             return
         }
@@ -71,4 +85,17 @@
             completion.resumeWith(Result.success(result))
         }
     }
+
+    /**
+     * Restores the thread elements of [context] after the body threw [failure]. An exception
+     * from restoring is attached to [failure] as suppressed, so it never replaces it.
+     */
+    private fun restoreAfterFailure(context: CoroutineContext, threadLocalState: Any?, failure: Throwable) {
+        try {
+            restoreThreadContext(context, threadLocalState)
+        } catch (t: Throwable) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (t !== failure) failure.addSuppressed(t)
+        }
+    }
 }
